When the trade news card is missing from a tab, nothing in logcat explains why. A failed request and a successful response without tasks both hide the view silently, and the exception is dropped. Each outcome of the request should leave a log entry that gives the tab's attr and the specific cause, so that a missing card can be diagnosed. What the card shows must stay the same.

The request callback can hide the view in two places. In `onSuccess`, `isNullOrEmpty()` on `responseData?.data?.taskList` is true for a null response, a null `data`, a null `taskList` and an empty list, and all four only set the visibility to `View.GONE`. In `onFail`, the view is hidden in the same way, `mResponseData` is cleared, and the `exception` parameter is never read. The cause is known at that moment and then lost, so someone looking at a tab without the card cannot tell a network problem from a backend that has no tasks.

I want one entry per outcome, written where the outcome is decided. Both hidden cases are warnings, and a successful load is a debug entry with the task count, so that a card which loaded can also be told apart from a request that never finished. I keep the existing combined condition for the decision and put the distinction between the four empty cases in a small private function that only returns text. Splitting the condition itself into four branches would repeat the hiding code and make it easier to change behaviour by accident. Every entry also includes `tabModel?.attr`, because several tabs probably show this card and an entry without the attr could not be matched to one of them.

Take a tab whose attr is "12,15" and a response whose `taskList` is an empty list. Today the view goes to `View.GONE` and logcat has nothing. With the change the view still goes to `View.GONE`, and there is a warning reading "Card hidden for attr=12,15: taskList is empty". If the response itself is null, the same entry ends in "response is null". With three tasks, the view becomes visible as before and the debug entry says "Loaded 3 tasks for attr=12,15".

A null `tabModel` is accepted by the safe call and appears as "attr=null", which is itself useful information. In `onFail` the exception is nullable too, so I put it into the message by string interpolation, which prints "null" instead of throwing. The `Log.w` overload that takes a throwable would add a stack trace, but I would first have to check that `TinaException` is a `Throwable`, and its text should be enough to identify the failure. The entries go through the platform's `Log`, which needs one import and a tag constant. The assignments to `visibility` and `mResponseData` and the call to `bindData` keep their order.

A test should pin down the message for each of the four empty cases, the failure message with and without an exception, and the unchanged visibility in every case. It should also check that a failure still leaves `mResponseData` null. In local JVM tests the Android `Log` class is only a stub, so such a test needs Robolectric or an equivalent setup to read the entries.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -235,8 +236,16 @@
                 // An empty result hides the view but keeps any response stored earlier.
                 override fun onSuccess(responseData: DynamicNewsResponse?) {
                     if (responseData?.data?.taskList.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Card hidden for attr=${tabModel?.attr}: " + describeEmptyResponse(responseData)
+                        )
                         this@DynamicNewsView.visibility = View.GONE
                     } else {
+                        Log.d(
+                            TAG,
+                            "Loaded ${responseData?.data?.taskList?.size} tasks for attr=${tabModel?.attr}"
+                        )
                         this@DynamicNewsView.visibility = View.VISIBLE
                         mResponseData = responseData
                         bindData(mResponseData)
@@ -244,6 +253,10 @@
                 }
 
                 override fun onFail(exception: TinaException?) {
+                    Log.w(
+                        TAG,
+                        "Card hidden for attr=${tabModel?.attr}: request failed, $exception"
+                    )
                     this@DynamicNewsView.visibility = View.GONE
                     // Clearing the stored response lets the next requestData call try again.
                     mResponseData = null
@@ -251,4 +264,21 @@
             }).request()
     }
 
+    /**
+     * Names the part of a response without tasks that is missing. Every such response hides the
+     * view in the same way, so only the log tells them apart.
+     */
+    private fun describeEmptyResponse(responseData: DynamicNewsResponse?): String {
+        return when {
+            responseData == null -> "response is null"
+            responseData.data == null -> "data is null"
+            responseData.data.taskList == null -> "taskList is null"
+            else -> "taskList is empty"
+        }
+    }
+
+    companion object {
+        private const val TAG = "DynamicNewsView"
+    }
+
 }
